AudioDecoder turns incoming intercom audio into PCM, but nobody can hear it: calling play() does nothing, and the decoded buffers just sit in an internal queue until new ones are dropped. Please make play() actually sound the decoded audio on the device, at whatever sample rate and channel count the codec reports, starting with current audio rather than stale leftovers. We also need a pause() call that silences playback while decoding carries on, so that play() can resume it. Playback must not hold up decoding, and it has to end when the decoder thread ends.

The decoder does all the work up to the last step and then stops. Each output buffer is copied into a byte array and offered to audioQueue, which is private, and play(), the one method whose name promises sound, has an empty body. A caller who asks for playback gets silence with no exception or message to explain it. Probably nothing else drains the queue either, since no method near these lines hands it out.

A concrete sequence shows the effect. Suppose play() is called and the codec then delivers seven buffers of 2048 bytes each. Today the first five offers succeed, and the sixth and seventh return false because five buffers are already waiting. From then on the queue holds the five oldest buffers of the session, and every later one is lost. Nothing is heard at any point.

The first question is where the PCM should be written. The shortest route is to call AudioTrack.write straight after the copy, on the decoder thread. In streaming mode that call blocks until the track has room, so the thread that feeds and drains the codec would run at the pace of the speaker. The same place discards the backlog in avFrameQueue once five frames are waiting, so a stalled loop would throw away input. I prefer a second thread that takes from audioQueue, which is the job a bounded queue between two stages suits anyway.

That thread should sleep while there is nothing to play, and not spin. The field is declared as a plain Queue, which only offers poll, so I narrow its declared type to LinkedBlockingQueue and use take(). The class is already imported, and the constructor probably assigns exactly that type; that is the one thing to check for compilation. The field is private, so no caller is affected.

The next question is who owns the playback thread. If play() created it directly, I would need locking between the caller and the decoder thread, plus an answer for play() arriving before the decoder starts or after it has finished. Instead play() and pause() only set a volatile boolean, and the decoder thread compares that wish with reality each time it has a decoded buffer in hand. All access to the player field then happens on one thread. A call before start() is simply remembered, and a call after the loop has ended starts nothing, so no playback thread can be left behind.

The price is that both calls take effect at the next decoded buffer and not at the instant they are made. With a live stream that is a short delay. If frames stop arriving altogether, a pause() is not acted on until decoding resumes, but by then the player has at most a few queued buffers to finish before it falls silent by itself. I state this timing in the comments on the two methods, because a caller can notice it.

Stale audio matters here because of how the queue fills. While nothing is playing, it keeps the oldest buffers, so starting playback a minute into a session would begin with sound from the very beginning. The player is therefore started only after the queue is cleared, and this happens before the current buffer is offered. The first thing heard is the buffer that triggered the start. The same path serves a resume after pause(), so sound from before or during the pause does not come out late.

The format must come from the codec and not from a fixed assumption, since the codec is free to report something other than what it was configured with. The switch already has a case for INFO_OUTPUT_FORMAT_CHANGED that does nothing. I use it to stop any running player, and the next decoded buffer starts a fresh one with decoder.getOutputFormat(). Each player thus has one format for its whole life, and buffers queued under the previous format are cleared along the way. Without a player, that case still changes nothing.

Going back to the seven buffers, assume the reported format is 8000 Hz with one channel, so that 2048 bytes are 1024 samples of 16-bit PCM, or 128 ms. With play() called beforehand, the first buffer finds player null, the queue is cleared, the thread starts, and the buffer is offered and then taken for the track. The sixth and seventh are accepted as long as the player keeps up. If the codec bursts faster than real time, the offer still returns false once five are waiting, which keeps the latency bounded as it is now.

Now take pause() after the third buffer. On the fourth, the flag is false, so the player is interrupted and forgotten, and the fourth buffer goes into the queue as it would today. If play() follows before the ninth, that one clears the leftovers and starts a new player. An interrupted thread may still be finishing one write, since that call does not react to interruption, so a very quick pause and resume can overlap for a fraction of a second. I accept that over making the decoder wait for the old thread.

Failures in the audio output must not disturb decoding. I build the AudioTrack inside the player's own run(), so an unsupported rate or a track that fails to initialise is thrown there, printed, and ends only that thread. Had I built it on the decoder thread, the exception would jump past releaseOutputBuffer, and the codec would slowly run out of output buffers. A negative result from write is raised as an exception too, so a broken track does not silently swallow buffer after buffer. The player reference stays set after such a failure, which avoids a retry on every buffer; pause() followed by play() tries again, provided a buffer is decoded in between.

Two choices are limits worth knowing. I use the music stream because I want the sound on the loudspeaker by default and under the ordinary volume keys, whereas the voice call stream usually goes to the earpiece. For channels, one maps to mono and anything else to stereo. That fits the mono or stereo AAC an intercom would send; a stream with more channels would play wrongly, and I see no reason to support one here.

At the end of the decoder thread, the player is stopped just before the codec is flushed, stopped and released. That order means an exception from the codec teardown cannot leave the player blocked in take() forever. The player releases its track in a finally block, so it is freed on interruption and on error alike.

Tests need a device or a shadowed AudioTrack. They should pin down that without play() no track is created, that play() before start() leads to sound once buffers arrive, and that the first buffer written after a late play() is the current one and not the oldest. They should also check that pause() stops writes while avFrameQueue is still being consumed, that a format change yields a track with the new rate, and that interrupting the decoder leaves no playback thread alive. For callers, the visible differences are that play() now makes sound and that pause() exists.

@@ -4,11 +4,15 @@
  * before start(), because run() parses the codec-specific data hex string as soon as the thread
  * begins. The loop polls without blocking and sleeps 1 ms when no frame is waiting. It clears the
  * shared frame queue whenever the codec has no output ready or five frames have piled up. When the
- * loop ends, the codec is flushed, stopped and released.
+ * loop ends, the codec is flushed, stopped and released. After play(), a second thread takes the
+ * queued buffers and writes them to an AudioTrack; pause() silences it while decoding goes on.
  */
 package com.bratevo.tcandroid.module.intercom.decode;
 
 import android.annotation.SuppressLint;
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.view.Surface;
@@ -29,7 +33,14 @@
 	private MediaFormat mediaFormat = null;
 	private MediaCodec decoder = null;
 	private Surface surface = null;
-    private Queue<byte[]> audioQueue = null;
+	private LinkedBlockingQueue<byte[]> audioQueue = null;
+	/**
+	 * Whether the owner wants to hear the decoded audio; set from any thread, acted on by the
+	 * decoder thread.
+	 */
+	private volatile boolean playing = false;
+	/** Running playback thread or null; touched by the decoder thread only. */
+	private AudioPlayer player = null;
 	private Queue<AVFrame> avFrameQueue = null;
 	/**
 	 * Hex string of the AAC codec-specific data; run() parses it with BigInteger, so a null value
@@ -93,6 +104,9 @@
 						int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
 						switch (outputBufferIndex) {
 							case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+								// A player keeps one format for life; the next decoded buffer
+								// starts a new one if sound is wanted.
+								stopPlayer();
 								break;
 							case MediaCodec.INFO_TRY_AGAIN_LATER:
 								// With no output ready, every pending frame is discarded so
@@ -112,6 +126,9 @@
 									byte[] temp = new byte[bufferInfo.size];
 									outBuf.get(temp);
 									outBuf.position(bufferInfo.offset);
+									// Must come before the offer, as starting a player clears
+									// the queue.
+									updatePlayer();
 									// Returns false and drops the copy when five buffers are
 									// already waiting.
 									audioQueue.offer(temp);
@@ -142,6 +159,7 @@
 			}
 		}
 		
+		stopPlayer();
 		if (decoder != null) {
 			decoder.flush();
 			decoder.stop();
@@ -149,6 +167,83 @@
 		}
     }
 
+	/**
+	 * Turns sound on, beginning with the next decoded buffer. May be called from any thread, also
+	 * before start().
+	 */
 	public void play() {
+		playing = true;
+	}
+
+	/**
+	 * Turns sound off at the next decoded buffer while decoding goes on; play() turns it on again.
+	 */
+	public void pause() {
+		playing = false;
+	}
+
+	/** Starts or stops the player as play() and pause() ask; decoder thread only. */
+	private void updatePlayer() {
+		if (!playing) {
+			stopPlayer();
+		} else if (player == null) {
+			// Whatever piled up while nothing was playing is stale by now.
+			audioQueue.clear();
+			player = new AudioPlayer(decoder.getOutputFormat());
+			player.start();
+		}
+	}
+
+	private void stopPlayer() {
+		if (player != null) {
+			player.interrupt();
+			player = null;
+		}
+	}
+
+	/** Writes the queued buffers to an AudioTrack until it is interrupted. */
+	private class AudioPlayer extends Thread {
+
+		private final MediaFormat format;
+
+		AudioPlayer(MediaFormat format) {
+			this.format = format;
+		}
+
+		@Override
+		public void run() {
+			AudioTrack track = null;
+			try {
+				track = createTrack();
+				track.play();
+				while (true) {
+					byte[] pcm = audioQueue.take();
+					// Blocks until the track has room, which paces this thread.
+					int written = track.write(pcm, 0, pcm.length);
+					if (written < 0) {
+						throw new IllegalStateException("AudioTrack write failed: " + written);
+					}
+				}
+			} catch (InterruptedException e) {
+				// stopPlayer() ends playback this way.
+			} catch (Throwable t) {
+				// Without a working track there is no sound, but decoding is not disturbed.
+				t.printStackTrace();
+			} finally {
+				if (track != null) {
+					track.release();
+				}
+			}
+		}
+
+		private AudioTrack createTrack() {
+			int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+			int channelConfig = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1
+					? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+			int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
+					AudioFormat.ENCODING_PCM_16BIT);
+			return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+					AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		}
 	}
 }
